Telling a tap from a drag on the zoomable image view is unreliable. A slow drag made of many tiny steps still counts as a tap, so a slow swipe can both turn a page and fire a click. A tap with a little finger jitter is lost. A two-finger touch that never starts a pinch is taken as a tap when the fingers lift. A touch should count as a tap only if it stays near where it went down, using the platform's usual touch slop, and only one finger was used.

Tap detection hangs on the `moved` flag. ACTION_DOWN clears it, and onScale sets it whenever a pinch scales the matrix. The single-finger branch of ACTION_MOVE sets it when `Math.abs(dx) + Math.abs(dy) > 1f`, and ACTION_UP calls performClick when it is still false. The flaw is that dx and dy are deltas from `lastX`/`lastY`, which are updated on every move event. The test looks at one step of the finger, not at how far the finger has gone since it touched down.

That gives wrong answers both ways. Take a slow horizontal drag at scale 1 that arrives as sixty move events of 0.8 pixels each. No single event passes the 1-pixel test, so `moved` stays false. keepInBounds recentres the unzoomed image after every step, so all 48 pixels go into `overscroll`. On ACTION_UP, 48 is above EDGE_SLOP, so onLeftEdgeReached fires, and then performClick fires as well because the touch never counted as moved. The page turns and a click goes out from the same gesture. Now take a tap whose finger shifts 1.5 pixels in one event. That event passes the test, so the tap is dropped, even though a finger resting on glass rarely stays perfectly still.

There is a second gap. A second finger coming down only sets `moved` if the scale detector starts a gesture and onScale runs. If two fingers land and lift without their span changing enough, no scaling happens. The single-finger branch is also skipped because `getPointerCount()` is not 1. So `moved` stays false, and the final ACTION_UP calls performClick. A two-finger touch is not a tap, and the callers that use clicks probably expect one finger.

The fix is to measure the distance from where the touch started and compare it with the platform's scaled touch slop. That slop is the distance the system uses to decide that a touch has become a scroll. I record `downX`/`downY` on ACTION_DOWN next to `lastX`/`lastY`. In the move branch I compare the squared distance from the down point with the squared slop. Squares avoid a square root and compare the same thing. Once `moved` is true it stays true for the gesture, so I only compute the distance while it is still false. That keeps the flag latched, as the present `moved || ...` does.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in init and store it as a float. It is density-scaled, so a tap means the same physical distance on every screen. A fixed pixel figure like the current 1 would be far too strict on a dense display. ViewConfiguration is in the platform's android.view package, which the file already uses, so it only needs an import.

For multi-touch I add an ACTION_POINTER_DOWN case that sets `moved` to true. A second finger joining makes the gesture a non-tap whether or not a pinch follows. This also covers the case where one finger lifts after a pinch and the other lifts later. The flag is already true, so nothing changes there. I considered pushing this through the scale detector, for instance by checking `isInProgress` on ACTION_UP. But by then the detector has usually finished, and a two-finger touch without span change never starts it at all. A plain case on the pointer event says exactly what is meant.

I leave the panning itself alone. The matrix still follows every move event, including movements inside the slop, so small drags on a zoomed image stay smooth. `overscroll` and the EDGE_SLOP comparison are also unchanged. Page turns fire exactly as before, and only the click that came with them is gone. Two lines of the ACTION_MOVE comment still fit. The ACTION_UP comment says a touch that did not move is a tap, and I reword it to say that the finger stayed within the touch slop of its down point and no second finger joined.

Edge cases: ACTION_POINTER_UP still resets only `lastX`/`lastY`. By the time it can happen a second finger has come down, so `moved` is already true and the down point no longer matters. ACTION_CANCEL is not handled and still is not, so a cancelled touch fires nothing, as today. The double-tap listener gets events before the switch runs and is not affected.

Callers keep the same API. Nothing public is renamed or added, and the image setters, resetZoom, and the listener setters behave as before. The behaviour a caller would notice is narrower to tap on. Slow drags and two-finger touches no longer click, and jittery taps now do.

A test should drive synthetic MotionEvents through onTouchEvent with a click listener and a page listener attached. A down, a 1.5-pixel move and an up must click once. A down, sixty 0.8-pixel moves to the right and an up at scale 1 must call onLeftEdgeReached and must not click. A down, a pointer-down, a pointer-up and an up with no movement must not click. A plain down and up must still click, to confirm that a normal tap still works.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -42,6 +43,11 @@
 	private float lastX;
 	private float lastY;
 	private float overscroll;
+	/** Where the first finger went down; a tap must stay within touchSlop of it. */
+	private float downX;
+	private float downY;
+	/** The platform's distance, scaled for density, beyond which a touch is a drag. */
+	private float touchSlop;
 	private boolean moved;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -59,6 +65,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -179,14 +186,27 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				downX = lastX;
+				downY = lastY;
 				overscroll = 0;
 				moved = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch or a pan, never a tap, even when the
+				// scale detector does not start.
+				moved = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					float dx = event.getX() - lastX;
 					float dy = event.getY() - lastY;
-					moved = moved || Math.abs(dx) + Math.abs(dy) > 1f;
+					// Measured from the down point, not per event, so a slow drag made of many
+					// tiny steps still counts as moved once it leaves the slop.
+					if (!moved) {
+						float fromDownX = event.getX() - downX;
+						float fromDownY = event.getY() - downY;
+						moved = fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop;
+					}
 					RectF before = getImageBounds();
 					matrix.postTranslate(dx, dy);
 					// keepInBounds may take back part of the move. At scale 1 it recentres the
@@ -218,7 +238,8 @@
 						pageChangeScrollListener.onRightEdgeReached();
 					}
 				}
-				// A touch that did not move is a tap.
+				// A touch that stayed within the touch slop of its down point, with one finger, is
+				// a tap.
 				if (!moved) {
 					performClick();
 				}
